When a seller order's countdown runs out while its list is on screen, the countdown quietly drops the order and tells nobody. The row gets one last refresh of its pay time, but the screen cannot tell that an order has just expired, so it cannot reload or restyle it. Let a screen optionally be told which orders have just run out, including those that ran out while it was paused. Orders that were already finished when handed over must not be reported. Screens that do not ask for this must behave as they do today.

Each pass of the loop in startCountDown walks countDownList, refreshes rows and calls iterator.remove() on any item whose isCountingDown() returns false. That removal is the only moment at which this class knows that an order has expired, and the information is thrown away there. A screen could compare its own copy of the list between ticks, but it has no hook that tells it when to compare. The class that owns the ticker is therefore the right place to announce the event.

The simplest idea is to call a listener wherever iterator.remove() runs, but that would report too much. The list may contain orders that are not counting down on the first pass, and the present code silently drops them. If those were announced as finished, a screen that reacts by reloading could receive the same expired orders again, hand them back and reload without end. So I only report an order that an earlier pass has seen counting down.

That requires some memory between passes. I keep runningOrders as a property holding the orders that were counting on the latest pass. Every pass builds a new set, stillRunning, and then replaces the old one with it. Because of the replacement, an order that the caller takes out of countDownList disappears from the set after one more pass, so nothing accumulates. The set compares by identity through IdentityHashMap, because I do not want to rely on how OrderPager defines equality or on its hash staying stable while the order changes.

Take a list with order A, whose isCountingDown() is true on the first pass and false on the second, and order B, for which it is already false on the first. Today the first pass removes B, the second removes A, the list is empty and StopCountDown() is called, with no word about either order. With the new lines the first pass still removes B, but runningOrders does not contain it, so it is not reported, and A goes into the set. The second pass removes A, finds it in runningOrders and passes a list containing only A to the listener. The list is then empty and the loop stops as before.

The timing of the call matters. Calling the listener inside the iteration would be fragile, because a listener that changes countDownList would make the iterator fail with a ConcurrentModificationException. I collect the finished orders and make one call after the inner loop, which also gives a screen a single callback when several orders expire on the same pass. The call comes before the check for an empty list, so orders that the listener adds synchronously keep the ticker running.

A listener may also call StopCountDown() or startCountDown() itself. The call happens on the main dispatcher, after runningOrders has been updated, so the state is already consistent at that point. If the listener restarts the countdown while the list is empty, the old loop goes on to its empty check and cancels the new job as well. That is harmless, because the new job would have nothing to count.

Pausing needs no special handling. onPause cancels the job, but runningOrders belongs to the object and not to the coroutine, so it survives. An order that expires during the pause is found on the first pass after onResume and reported then. StopCountDown() must not clear the set, because startCountDown calls it first and every resume would then forget what was running.

The fragments are Java classes that construct SellerTimeViewModel with a list and an adapter, so I leave the constructor alone and expose the listener as a nullable property that defaults to null. Java code gets an ordinary setter and can pass a lambda for the one-method interface. Without a listener the refreshes, the removals and the end of the loop stay the same, and the only extra work is the small bookkeeping.

Tests should pin down that an order seen running and then finished is reported exactly once, and that an order already finished on the first pass is removed without a report. They should also cover two orders expiring together in one call, an order expiring between onPause and onResume, and a listener that adds a running order to an otherwise empty list and keeps the loop alive. OrderPager and the adapter probably need fakes, and the main dispatcher has to be replaced by a test dispatcher.

@@ -2,7 +2,8 @@
  * Periodically refreshes the pay-time display of orders in a sectioned adapter while their
  * countdowns run, using a coroutine on the main dispatcher. The caller's countDownList is shared
  * and mutated here: finished items are removed, and the loop ends once it is empty. onPause
- * cancels the job; onResume starts a fresh loop.
+ * cancels the job; onResume starts a fresh loop. An optional listener is told which orders ran
+ * out while they were being tracked.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SellerTimeViewModel(private val countDownList: MutableList<OrderPager>,
                           val adapter: SectionedList){
@@ -27,6 +30,20 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * Called on the main thread with the orders whose countdown ran out since the previous pass.
+     * Orders that run out while paused are reported on the first pass after onResume; orders
+     * that were already finished when first seen are not reported.
+     */
+    interface OnCountDownFinishListener {
+        fun onCountDownFinish(finishedOrders: List<OrderPager>)
+    }
+
+    var countDownFinishListener: OnCountDownFinishListener? = null
+
+    // Orders seen counting down on the latest pass; kept across pause and resume.
+    private var runningOrders: MutableSet<OrderPager> = newOrderSet()
+
     fun startCountDown() {
         DebugLog.debug(TAG, "count down")
         // Cancels any previous loop first, so repeated starts never run two tickers at once.
@@ -34,6 +51,8 @@
         // Refresh every counting item once per second; finished items are dropped from the list
         countDownJob = scope.launch {
             while (true) {
+                val stillRunning = newOrderSet()
+                val finishedOrders = ArrayList<OrderPager>()
                 val iterator = countDownList.iterator()
                 while (iterator.hasNext()){
                     val item = iterator.next()
@@ -44,9 +63,21 @@
                         adapter.notifyItemChanged(index, PLAYLOAD_PAYTIME)
                     }
                     // A finished item still gets one last refresh above before it is dropped.
-                    if (!item.isCountingDown()) {
+                    if (item.isCountingDown()) {
+                        stillRunning.add(item)
+                    } else {
                         iterator.remove()
+                        // Only an order seen counting on an earlier pass has just run out.
+                        if (runningOrders.remove(item)) {
+                            finishedOrders.add(item)
+                        }
                     }
+                }
+                runningOrders = stillRunning
+                // Called after the iteration, so the listener may change countDownList, and before
+                // the check below, so orders it adds keep the loop alive.
+                if (finishedOrders.isNotEmpty()) {
+                    countDownFinishListener?.onCountDownFinish(finishedOrders)
                 }
                 // An empty list ends the loop on the first pass, with no delay.
                 if (countDownList.size <= 0) {
@@ -72,4 +103,9 @@
         countDownJob?.cancel()
         countDownJob = null
     }
+
+    // Compares by identity, so changes inside an order cannot lose it from the set.
+    private fun newOrderSet(): MutableSet<OrderPager> {
+        return Collections.newSetFromMap(IdentityHashMap<OrderPager, Boolean>())
+    }
 }
